The adapter carries a `filterQueryProvider` meant for narrowing its rows, but it offers no way to filter: setting a provider changes nothing, and every screen with a search box has to run its own query and swap the cursor itself. Make the adapter filterable in the platform's usual way (`Filterable`), with the provider's query kept off the UI thread and the replaced cursor closed. With no provider, or when the query fails or yields no cursor, the current rows stay. A cursor the caller supplies while a filter query is running must win over that query's result.

The adapter declares a public `FilterQueryProvider` field with a trailing comment that says it is for data filtering. The class, however, only extends `RecyclerView.Adapter`, which has no notion of filtering, and it does not implement `Filterable`. The field is a promise without an entry point: a caller can assign a provider, but there is no `getFilter` on the adapter's type to set it in motion. The need is to connect that existing field to the platform's filter machinery.

A concrete case shows the gap. Suppose the adapter holds a cursor of 40 rows and a screen assigns a provider that returns 3 rows for the constraint "ab". Under the present lines the assignment only stores a reference, `adapter.getFilter()` does not compile against this class, and the list keeps its 40 rows. Under the new lines `getFilter().filter("ab")` runs the provider, the 3-row cursor goes in through `changeCursor`, and the 40-row cursor is closed on the way.

I build on `android.widget.Filter` rather than a thread of my own. It already has the right shape: `performFiltering` runs on a worker thread, `publishResults` comes back on the thread where the filter was created, and a waiting request is discarded when a newer one arrives. `FilterQueryProvider` is the platform type designed to feed such a filter, so the field that is already here points to this solution. Search fields and other callers that know `Filterable` then need no special treatment for this adapter.

The other route would be to leave the field alone and let every screen query and call `changeCursor` itself. That works, but it repeats the threading and the cursor ownership on each screen, and those are the parts that are easy to get wrong. It also leaves a public field that misleads whoever finds it. Removing the field is no option either, since other code may assign it.

The filter is created lazily in `getFilter` and kept in a field. A `Filter` binds its result handler to the thread that constructs it, much as the comment in `CursorContentObserver` says of `new Handler()`. Building it on first use means an adapter that never filters pays nothing and gains no new demand on its thread. The price is a rule for callers, that `getFilter` belongs on the adapter's own thread, so I state it in the method's comment.

The query itself goes through an overridable method, `runQueryOnBackgroundThread`, which copies the provider reference into a local before using it. The field is public and can be set to null at any moment, so testing it and then reading it again from a worker thread would be fragile. A subclass that builds its own query can override the method and leave the provider unset.

When there is no provider, the method returns null and filtering leaves the rows as they are. I considered handing back the current cursor as the result, but then the worker would call `getCount` on a cursor that the adapter's thread moves around while binding rows. Returning null keeps `mCursor` out of the worker entirely. A filter listener is told a count of 0 in that case, which is acceptable because no filtering has taken place.

Inside `performFiltering` I call `getCount` on the new cursor deliberately. A database cursor typically runs its query only when it is first asked for something, so without this call the cost would move to the adapter's thread on the first layout. If `getCount` throws, the cursor would have no owner left, so I close it and rethrow. The platform's filter catches the exception and publishes an empty result; its `values` is null, and `publishResults` then leaves the present rows in place.

Ownership follows the rule in the class comment: `swapCursor` hands the old cursor back, `changeCursor` closes it. Filter results have no caller to hand anything back to, so they must go through `changeCursor`. The consequence is that a cursor the caller supplied is closed once a filtered one replaces it. An owner who wants the full list back therefore has to have its provider answer an empty constraint with a fresh query. The comment on the field says that the provider returns a new cursor and that the adapter closes it.

The less obvious problem is a refresh that arrives during a query. Say the user types "ab", the worker starts, and the screen then calls `changeCursor` with a newer cursor of 41 rows. If the result were simply published, 3 rows read before the refresh would replace the newer cursor and close it. Had the result landed a moment earlier, the 41 rows would have stayed. The outcome would depend on timing alone, and I want the caller's cursor to win in both orders.

For that I count the cursors that come from outside. `swapCursor` raises `cursorGeneration` after its early return for an identical cursor, so a swap that does nothing discards nothing. The worker notes the number before it queries, and `publishResults` compares. In the example the number moves from 0 to 1 during the query, the result still carries 0, and its cursor is closed unused. The counter is volatile because the worker reads what the adapter's thread writes.

Filter results pass through `swapCursor` too, and they must not raise the counter. Otherwise typing "a" and then "ab" quickly would break: publishing "a" while "ab" is being queried would make the "ab" result look stale and drop it. A flag set around the `changeCursor` call in `publishResults` marks those swaps. I prefer this to a private route around `changeCursor`, because a subclass that overrides `changeCursor` or `swapCursor` still sees every replacement. The flag needs no volatile, as only the adapter's thread touches it.

Two smaller points remain. If a provider returns the cursor already in place, `publishResults` returns before the staleness check, so the current cursor is never closed as a leftover. And `convertResultToString` passes cursors to the adapter's own `convertToString`, so a subclass that turns a row into text there has that text used by the filter as well. The base result is still `cursor.toString()`, or an empty string for null.

Tests should pin down the swap and the race. With a provider, filtering ends with the new cursor from `getCursor` and the old one closed. With no provider, a null cursor or a provider that throws, the same cursor stays and is still open. With a provider blocked on a latch, a `changeCursor` in the meantime leaves the caller's cursor in place and the late result closed. Finally, two filter requests in a row, the second waiting while the first publishes, should end on the second result.

@@ -3,7 +3,9 @@
  * getItem and getItemId move the one shared cursor. Observers registered on the cursor flip
  * mDataValid, which gates getItemCount, getItem and getItemId, so an invalidated cursor shows zero
  * rows. swapCursor moves the observers from the old cursor to the new one and hands the old one
- * back unclosed, while changeCursor closes it.
+ * back unclosed, while changeCursor closes it. getFilter runs the query of filterQueryProvider on a
+ * worker thread and puts the resulting cursor in place through changeCursor, unless the caller has
+ * supplied another cursor in the meantime.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
@@ -12,11 +14,14 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class BaseRecyclerCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class BaseRecyclerCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
     /**
      * False when there is no cursor or its data set observer reported invalidation; every read
      * checks this flag.
@@ -27,7 +32,23 @@
     public int mCursorIdColumn;
     public BaseRecyclerCursorAdapter<VH>.CursorContentObserver contentObserver;
     public DataSetObserver dataSetObserver;
-    public FilterQueryProvider filterQueryProvider;//数据过滤
+    /**
+     * 数据过滤. Runs the query behind getFilter, on the filter's worker thread. It must return a new
+     * cursor with an _id column, which the adapter then owns and closes. While this is null,
+     * filtering leaves the rows as they are.
+     */
+    public FilterQueryProvider filterQueryProvider;
+    public BaseRecyclerCursorAdapter<VH>.CursorFilter cursorFilter;
+    /**
+     * Counts the cursors swapped in by callers, not those swapped in by the filter. A filter query
+     * that started under an older count is stale. Written on the adapter's thread and read on the
+     * filter's worker thread.
+     */
+    private volatile int cursorGeneration;
+    /**
+     * True while the filter swaps in its own result; used on the adapter's thread only.
+     */
+    private boolean publishingFilterResults;
     /**
      * The public constructor passes this flag, so adapters built through it create and register
      * both observers.
@@ -115,6 +136,10 @@
         if (newCursor == mCursor) {
             return null;
         }
+        if (!publishingFilterResults) {
+            // A cursor supplied by the caller outranks any filter query already running.
+            cursorGeneration++;
+        }
         Cursor oldCursor = mCursor;
         if (oldCursor != null) {
             if (contentObserver != null) oldCursor.unregisterContentObserver(contentObserver);
@@ -147,6 +172,28 @@
         }
     }
 
+    /**
+     * Called on the filter's worker thread, so it must not touch mCursor or any view. Returning
+     * null keeps the current rows.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // The field is public and may be reassigned from another thread, so read it only once.
+        FilterQueryProvider provider = filterQueryProvider;
+        return provider == null ? null : provider.runQuery(constraint);
+    }
+
+    /**
+     * Must be called on the adapter's thread: the filter delivers its results on the thread that
+     * creates it, which is the first one to call this method.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
+    }
+
     public CharSequence convertToString(Cursor cursor) {
         return cursor == null ? "" : cursor.toString();
     }
@@ -165,6 +212,68 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A query result on its way to the adapter, with the generation its query started under.
+     */
+    private static class FilteredCursor {
+        final Cursor cursor;
+        final int generation;
+
+        FilteredCursor(Cursor cursor, int generation) {
+            this.cursor = cursor;
+            this.generation = generation;
+        }
+    }
+
+    public class CursorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read before the query, so a cursor supplied while it runs makes the result stale.
+            int generation = cursorGeneration;
+            Cursor cursor = runQueryOnBackgroundThread(constraint);
+            if (cursor != null) {
+                try {
+                    // getCount makes the cursor load here rather than on the adapter's thread.
+                    results.count = cursor.getCount();
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
+                results.values = new FilteredCursor(cursor, generation);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCursor filtered = (FilteredCursor) results.values;
+            // No values means no provider, no cursor or a failed query: keep the current rows.
+            if (filtered == null || filtered.cursor == mCursor) {
+                return;
+            }
+            if (filtered.generation != cursorGeneration) {
+                filtered.cursor.close();
+                return;
+            }
+            publishingFilterResults = true;
+            try {
+                changeCursor(filtered.cursor);
+            } finally {
+                publishingFilterResults = false;
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Cursor) {
+                return convertToString((Cursor) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     public class CursorContentObserver extends ContentObserver {
